The expiry-duration helper for ID tokens is one long method. It splits the token, picks out the payload, Base64-decodes it and reads the claims, all inline. The magic payload index `1` and the long decode-flag expression are buried in the middle of it. It also carries a null-check ternary that cannot change the outcome.

I want the method reduced to its actual job: validate, read the payload claims, subtract. The splitting and decoding steps should each live in one readable place.

Every result, exception type and message text must stay exactly as today.

Today `getExpirationDuration` does four things in one body. It passes the token to the `j_2.e` check. It builds a `TokenSplitter` and splits the token, rejecting anything with fewer than two parts and taking `parts.get(1)` as the payload. It Base64-decodes that part into a UTF-8 string inside a try/catch that turns `UnsupportedEncodingException` into "Unable to decode token". Finally it parses `TokenClaims` and returns `expiresAt - issuedAt`. The payload position appears twice in different forms: as `< 2` in the bound check and as `1` in the `get`. The reader has to connect them through a comment.

The decoding step is the awkward part. It declares `String tokenRaw = null` and then assigns it inside the try. The argument to `new String` is a ternary, `tokenPartial == null ? null : Base64.decode(...)`. That branch buys nothing. If `tokenPartial` were null, `new String((byte[]) null, "UTF-8")` would throw a `NullPointerException`. Without the ternary, `Base64.decode(null, ...)` would also fail with a `NullPointerException` when it reads the string. Either way the same exception type comes out, so the ternary only adds noise. The splitter probably never yields null elements anyway, though I have not checked that.

I want the public method to read as what it computes. Two private helpers take the mechanics. `payloadSegment` owns the splitting and the bound check and returns the payload text. `decodeSegment` owns the Base64 decode and the charset exception. The public method then becomes the validation call, one parse of the decoded payload, and the subtraction with its existing comment.

I also name the two constants the logic depends on. `PAYLOAD_INDEX` holds the position of the payload in header.payload.signature. `SEGMENT_DECODE_FLAGS` holds `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. With a named index, the bound check becomes `parts.size() <= PAYLOAD_INDEX`, which is exactly `< 2` for an index of 1. The check and the `get` can no longer drift apart.

I considered keeping everything inline and only deleting the ternary. That fixes the dead branch but leaves the method mixing three concerns. The bare `1` and `2` would still be tied together only by prose. I also considered hoisting the `TokenSplitter` into a shared static field. That is a change in object lifetime and sharing, not a simplification, so I leave construction per call as it is. The flag and executor code further up has its own duplication. It is a separate concern, and I do not want to guess at the key type of `FlagRegistry` values, so I leave it alone.

Behaviour has to stay identical in every observable way. The `j_2.e` call still runs first, then the split, then the decode, then the parse. The rejection still throws `RuntimeException` with the message built from `"Invalid " + "idToken " + idToken`. I keep that concatenation character for character so the text is unchanged. The decode failure still throws `RuntimeException("Unable to decode token", e)`. The return expression keeps its two `(Long)` casts, so a claim that is not a `Long` still fails with a `ClassCastException` as before.

Take a token whose payload decodes to claims with iat 1000 and exp 4600. Today the split yields three parts, `parts.get(1)` is decoded and parsed, and the method returns 3600. After the change, `payloadSegment` returns the same second part and `decodeSegment` yields the same string. The parse and subtraction also return 3600.

Take a token with no separator at all, say "abc". Today the split yields one part, `1 < 2` holds, and the method throws "Invalid idToken abc". After the change, `1 <= 1` holds in `payloadSegment` and the same exception with the same message is thrown before any decoding happens.

A test should pin down both paths. It should check the 3600 result for a well-formed token and the exact "Invalid idToken ..." message for a single-part token. A two-part token with no signature should still be accepted, since only the payload index matters. It would also be worth asserting that malformed Base64 in the payload still surfaces as whatever `Base64.decode` throws, because nothing around it catches `IllegalArgumentException`.

Nothing outside this method calls the new helpers. They are private, and the public signature of `getExpirationDuration` is unchanged, so callers compile and behave as before. No import changes, because `List`, `UnsupportedEncodingException`, `Base64` and the splitter types are all still used. The comments move with the code they describe. The "index 1 is the payload" comment now sits next to the named index and the adjusted bound, so it stays true.

@@ -36,6 +36,13 @@
 public class TokenUtils {
   public static SharedComponent sharedComponent;
 
+  /** Position of the payload in a header.payload.signature token. */
+  private static final int PAYLOAD_INDEX = 1;
+
+  /** JWT parts are URL-safe Base64 without padding, hence these decode flags. */
+  private static final int SEGMENT_DECODE_FLAGS =
+          Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
   /** Picks the executor according to the registered flags. */
   public static ListeningExecutor selectExecutor() {
     // The flagged pool wins when both flags are set; a flag absent from values makes
@@ -57,32 +64,30 @@
   public static long getExpirationDuration(String idToken) {
     com.google.android.gms.common.internal.j_2.e(idToken);
 
-    // Split the token into its parts
+    // Deserialize the decoded payload portion
+    TokenClaims ret = TokenClaims.parse(decodeSegment(payloadSegment(idToken)));
+    // Both claims must hold Long values; for iat 1000 and exp 4600 the result is 3600.
+    return (Long) ret.expiresAt - (Long) ret.issuedAt;
+  }
+
+  /** Splits the token into its parts and returns the payload part. */
+  private static String payloadSegment(String idToken) {
     List<String> parts = new TokenSplitter(new SplitStrategy(new SeparatorMatcher())).split(idToken);
     // A JWT is header.payload.signature, so index 1 is the payload; fewer than two parts is
     // rejected.
-    if (parts.size() < 2) {
+    if (parts.size() <= PAYLOAD_INDEX) {
       throw new RuntimeException("Invalid " + "idToken " + idToken);
     }
-    String tokenPartial = parts.get(1);
+    return parts.get(PAYLOAD_INDEX);
+  }
 
-    // Base64 URL-safe decode the token portion into something human readable
-    String tokenRaw = null;
+  /** Base64 URL-safe decodes a token part into something human readable. */
+  private static String decodeSegment(String segment) {
     try {
-      // JWT parts are URL-safe Base64 without padding, hence these decode flags.
-      tokenRaw = new String(
-              tokenPartial == null
-                      ? null
-                      : Base64.decode(tokenPartial, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
-              "UTF-8");
+      return new String(Base64.decode(segment, SEGMENT_DECODE_FLAGS), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException("Unable to decode token", e);
     }
-
-    // Deserialize the token portion
-    TokenClaims ret = TokenClaims.parse(tokenRaw);
-    // Both claims must hold Long values; for iat 1000 and exp 4600 the result is 3600.
-    return (Long) ret.expiresAt - (Long) ret.issuedAt;
   }
 
   /**
